The setup jar that performs an upgrade runs in its own JVM, and the only JVM setting we hand on to it is the common location. Where the default heap or temp directory doesn't suit the machine, there is no way to tune that process.

Let whoever runs the server name extra JVM options in a system property, `acu.upgradeJvmOptions`, separated by whitespace. Only `-X...` and `-D...` options should be accepted. Anything else should fail the upgrade with a clear message before the jar starts. Without the property, the command must stay as it is today.

The command for the setup jar starts with the `java` launcher under `java.home`, then `-Dacu.commonLocation=...` if this process has that property, then `-jar`. Nothing else gets in before `-jar`, and that stretch is the only place where the launcher looks for settings of its own. The upgrade JVM therefore always runs with default heap limits and the default temp directory, whatever the machine needs.

The entries of `parms` don't help. They are arguments for the setup jar, so an `-Xmx` given there reaches the installer's own argument handling and not the JVM. I state that in the comment on `upgrade`, because it is an easy thing to assume wrongly.

I could reserve another key in `parms`, next to `SETUP_JAR_URL`. I decide against it for two reasons. A new reserved key would change the meaning of a map that callers already fill in. Also, heap size and temp directory are properties of the machine, so they belong to whoever starts the server and not to each upgrade request. The code already has a model for this: `acu.commonLocation` is read from this process's system properties. `acu.upgradeJvmOptions` follows the same route. The service code creates the object with `new SIUpgrader()` and passes it to a factory, and that keeps working because no constructor or setter is involved.

Not every launcher option is safe to accept. A bare word before `-jar` is taken as a main class, `-version` prints and exits, and a second `-jar` would name a different jar. In each case the setup jar never runs. Keeping a list of bad options would be endless, so I accept only tokens that start with `-X` or `-D` and have something after that prefix. The length check matters because a lone `-X` only prints help. This shuts out a few harmless switches such as `-server`, but heap sizes, collector flags and system properties are what people are likely to need.

A token that fails the check stops the upgrade and is not skipped. Someone who mistypes a heap setting should hear about it, not have the upgrade run with defaults. The exception uses the existing `upgrade_si_failed` key, with a text that names both the property and the offending token.

The position of the check matters too. The class comment says that `options` is shared instance state and is only appended to, so failing halfway through building the command would leave fragments behind for a later call on the same object. I read and check the whole property into a separate list before anything goes into `options`. The call sits in the same `try` as `verifyJarSignature`, after it, so the signature is still checked first. A bad option is then handled by the same `InstallFailedException` catch, which according to the class comment persists the failure and rethrows it. I extend that comment to cover both cases.

Order within the JVM settings needs a decision as well. If the extra options contain their own `-Dacu.commonLocation`, the launcher sees the name twice and the last one wins. The location this process was found in has to prevail, otherwise the jar could upgrade a different installation. So the extra options go in first and the inherited location follows them.

Take a server with `acu.commonLocation` set to `/opt/acu` and `acu.upgradeJvmOptions` set to `-Xmx512m -Djava.io.tmpdir=/var/tmp`. Today the part between the launcher and `-jar` is just `-Dacu.commonLocation=/opt/acu`, and the other property is ignored. With the change it is `-Xmx512m`, `-Djava.io.tmpdir=/var/tmp`, `-Dacu.commonLocation=/opt/acu`, each as a separate entry. If the property is `-Xmx512m verbose`, today's command again takes no notice, whereas the new code throws and reports `verbose` as unsupported.

Splitting is plain whitespace splitting with no quoting, so a value with a space in it can't be expressed. `-Djava.io.tmpdir=/my dir` splits into two tokens and `dir` is rejected, so the limit usually shows itself at once. I think that is acceptable for a first version, and I note it in the method comment. A missing or blank property gives an empty list, and adding an empty list leaves the command exactly as it is now.

Tests should pin down four things: no property and a blank one both give today's command; several options separated by mixed whitespace arrive in order and before `-jar`; a configured `-Dacu.commonLocation` comes ahead of the inherited one; and `verbose`, `-jar`, `-version` and a lone `-X` each throw while `options` stays empty. As `upgrade` returns the command text, the accepted cases can be checked on that string, though a test needs a setup jar that passes the signature check.

@@ -2,8 +2,10 @@
  * Verifies a setup jar's signature against a certificate found through the install location, then
  * runs that jar with the current JRE in a separate process. upgrade builds the command line in the
  * options list, starts a daemon thread on this object and returns the command text after a short
- * sleep. The thread's run passes the list to runCommand, which executes it and logs its output. A
- * failed signature check is persisted as an exception result before it is rethrown. options and
+ * sleep. The thread's run passes the list to runCommand, which executes it and logs its output.
+ * Extra options for the new JVM can be set in the acu.upgradeJvmOptions system property. A failed
+ * signature check or an unsupported JVM option is persisted as an exception result before it is
+ * rethrown. options and
  * installLocation are shared instance state: options is only appended to, and installLocation is
  * filled once by getInstallPath.
  */
@@ -44,8 +46,10 @@
     }
 
     /**
-     * parms must hold SETUP_JAR_URL; the signature is verified before anything is added to
-     * options, so a rejected jar never gets a command line.
+     * parms must hold SETUP_JAR_URL; the signature is verified and the extra JVM options are
+     * checked before anything is added to options, so a rejected jar or option never gets a
+     * command line. The other entries of parms are arguments for the setup jar itself, not for
+     * the JVM that runs it.
      */
     public String upgrade(final Map parms)
                     throws InstallFailedException {
@@ -56,9 +60,11 @@
         this.log.logMessage(METHOD + ", parms = " + parms);
 
         final String setupJarURL = (String) parms.get(SETUP_JAR_URL);
+        final List jvmOptions;
 
         try {
             verifyJarSignature(setupJarURL);
+            jvmOptions = getJvmOptions();
         } catch (final InstallFailedException ife) {
             // installLocation is set only if verifyJarSignature reached getInstallPath; if opening
             // the jar failed first, it can still be null here.
@@ -71,7 +77,9 @@
         this.options.add(System.getProperty("java.home")
                          + File.separator + "bin" + File.separator + "java");
         // hand on the common location this process found the install in, so that the setup jar
-        // upgrades the same SI
+        // upgrades the same SI; it follows the extra JVM options, because the last -D for a name
+        // wins
+        this.options.addAll(jvmOptions);
         final String commonLocation = System.getProperty("acu.commonLocation");
         if (commonLocation != null) {
             this.options.add("-Dacu.commonLocation=" + commonLocation);
@@ -224,6 +232,42 @@
         return this.installLocation;
     }
 
+    /**
+     * Reads the extra options for the child JVM from the system properties of this process and
+     * splits them at whitespace; the list is empty when the property is missing or blank. Only
+     * -X... and -D... are accepted: anything else, such as -version, -jar or a bare word, could
+     * keep the launcher from running the setup jar. Quotes have no special meaning, so a value
+     * that contains a space cannot be given.
+     */
+    private List getJvmOptions() throws InstallFailedException {
+        String METHOD = "getJvmOptions()";
+
+        final List jvmOptions = new ArrayList();
+        final String configured = System.getProperty(JVM_OPTIONS_PROPERTY, "").trim();
+
+        if (configured.length() == 0) {
+            return jvmOptions;
+        }
+
+        final String[] tokens = configured.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            final boolean supported = tokens[i].length() > 2
+                    && (tokens[i].startsWith("-X") || tokens[i].startsWith("-D"));
+
+            if (!supported) {
+                final String msg = "Unsupported JVM option in "
+                        + JVM_OPTIONS_PROPERTY + ": " + tokens[i];
+                this.log.logMessage(METHOD + ", msg = " + msg);
+                throw new InstallFailedException(
+                            "upgrade_si_failed",
+                            new String[] {msg });
+            }
+            jvmOptions.add(tokens[i]);
+        }
+
+        return jvmOptions;
+    }
+
 
     private final String CLASSNAME = "SIUpgrade";
 
@@ -239,6 +283,12 @@
                 = "setupJarURL";
     private static final String INSTALL_LOCATION_PROPERTY
     			= "acu.installLocation";
+    /**
+     * System property of this process with extra options for the JVM that runs the setup jar, for
+     * example "-Xmx512m -Djava.io.tmpdir=/var/tmp".
+     */
+    private static final String JVM_OPTIONS_PROPERTY
+                = "acu.upgradeJvmOptions";
     private static final String SERVICE_PROPERTIES = "SIUpgrade.properties";
 
     /**
